Clearing notifications of a type can leave entries in the notification shade. Each stored row records the shade id its notification was shown under. When a type is cleared, only the type's own fixed shade id is cancelled. Any notification shown under a different id stays visible after its row has been deleted, and once the row is gone nothing records that id any more. Clearing a type, or clearing everything, should take every matching notification out of the shade. The rest should stay as it is: the database rows deleted and the result returned.

Today deleteNotificationsWithTypes does two separate things. For each type it adds the enum name to a list and calls cancel(type.notificationID()) on the notification manager. Then, inside a database block, it deletes every row whose alertType is in that list and returns the deleted count. The stored notificationID column plays no part in this. It is written but never read back when rows are cleared.

That is the weakness. The row has its own notificationID field, and the class comment already says the generated key is separate from it. It was never meant to be implied by the type. When a push arrives, the row's id is set from alertNotificationID, a value the intent service computes. It is probably not always the type's ordinal-based id, or there would be no reason to store it. Only the test builds rows with type.notificationID() as the stored id. Whenever the two differ, the current code cancels the wrong shade entry, or only one of several, and then deletes the only record of the right id.

Take a NewMessage row stored with notificationID 42. Today, clearing NewMessage calls cancel(1), because the comment says the shade id is ordinal + 1, and then deletes the row. Shade entry 42 stays visible, and no row is left for any later clear to find. With the fix, the block first reads the matching rows and sees 42. It deletes them and then calls cancel(42), in addition to the cancel(1) that already happened in the loop. A second example is a row stored with id 1 for the same type. Here the stored id equals the type's id, so it is skipped and notification 1 is cancelled once, exactly as today.

I want the stored ids read inside the same database block that deletes the rows. That way the set of rows whose ids I collect is the same set the delete removes, with the same where clause, in("alertType", names). I use the same builder style the file already has. The queryBuilder from the dao with where().in(...) and query() is ORMLite's counterpart of the deleteBuilder call already there, so the only new import is QueryBuilder, plus HashSet and Set from the standard library.

I could look the rows up through the helper in DatabaseUtil that runs queryForEq("alertType", ...). That means one query per type and a second trip through executeBlock, outside the transaction that deletes. A single in() query in the same block is simpler and cannot drift from the delete's criteria.

The order needs care. The loop's cancel(type.notificationID()) runs before the database block and does not depend on it succeeding. I keep that exactly as it is. If the block throws, a caller still gets today's behaviour for the type ids. The stored ids are cancelled only after delete.delete() returns. If the query or the delete fails, that line is never reached, and the rows and their shade entries stay together, so a later clear can still find them. Cancelling the stored ids before the delete would risk the opposite: rows left behind pointing at notifications that are already gone. That is harmless but confusing.

The return value stays the deleted count. I hold it in a local int, cancel, then return it, so callers of executeBlock get what they get today. The method signatures stay the same: deleteAll, deleteNotificationsWithType and deleteNotificationsWithTypes. Callers in the inbox, message pager, directory, stream and cleared-receiver paths need no change.

To avoid cancelling the same id twice, I collect the type ids into a set in the loop. A stored id is added to the set of ids to cancel only when it is not already among them. Storing them in a HashSet also removes duplicates among the rows themselves, which is likely when several rows of an inbox-style type were shown under one shared id. Each distinct extra id gets one cancel call. I put the cancel loop in a small private static helper so the transaction body reads as query, delete, cancel. It is private, so nothing outside depends on its name.

The anonymous block reads active.notificationID directly. That is allowed because the inner class sits inside ActiveNotification, so I add no public getter. A getter would grow the API for no caller's sake.

Some edge cases. A row created without setNotificationID has the default 0 and would now lead to cancel(0). Cancelling an id that is not showing does nothing, so I leave that alone rather than guess that 0 is special. An empty types collection behaves as before. The query uses the same in() with the same empty list the delete already used, so I add no new failure there. deleteAll still passes EnumSet.allOf, so it gains the stored-id cancels for every known type. Rows whose alertType is not an enum name are still not matched. Their stored ids are not cancelled either, and I extend the comment there to say so.

Three comments have to change with this. The file header says each type's single shade notification is cancelled with the id from notificationID. That becomes false, so it now says the type's own notification and every id stored on a row of those types are cancelled. The javadoc of deleteNotificationsWithTypes gets the same point. The notificationID field gains a short comment saying it is the shade id the notification was shown under and need not equal the type's. The loop comment about ordinal + 1 and cancelling before the delete is still true for the type ids, so it stays.

A test should insert rows of a type whose stored notificationID differs from type.notificationID(). It should clear that type with the notification manager mocked or observed, and check three things: cancel was called with the type's id, cancel was also called with the stored id, and no rows of that type remain. A second case should store the type's own id on the row and check that that id is cancelled exactly once. A third should check that rows of a type not being cleared keep both their rows and their shade entries, since the query and the delete share one where clause.

@@ -1,14 +1,16 @@
 /*
  * Records a shown notification with its type, account, text and time, so that notifications can be
  * ordered by time and cleared by type. Deleting by type does two things. It cancels each type's
- * single shade notification, whose id comes from notificationID. It then removes all stored rows
- * of those types in one delete query.
+ * own shade notification, whose id comes from the type's notificationID, together with every shade
+ * notification whose id is stored on a row of those types. It then removes all stored rows of those
+ * types in one delete query.
  */
 package net.dorrilin.common.model;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import net.dorrilin.common.DatabaseUtil;
@@ -21,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A push notification still shown in the notification shade.
@@ -34,6 +38,10 @@
      */
     @DatabaseField(generatedId = true, columnName = "_id")
     private int id;
+    /**
+     * The shade id the notification was shown under. It need not equal the type's own
+     * notificationID, so clearing a type cancels it separately.
+     */
     @DatabaseField
     private int notificationID;
     /**
@@ -84,7 +92,7 @@
     public static void deleteAll()
     {
         // allOf covers every AlertType. Rows whose alertType text is not one of the enum names are
-        // not matched and stay.
+        // not matched and stay, and the shade ids stored on them are not cancelled.
         deleteNotificationsWithTypes(EnumSet.allOf(AlertTrigger.AlertType.class));
     }
 
@@ -94,14 +102,18 @@
     }
 
     /**
-     * Forgets the notifications of the types and takes them out of the notification shade.
+     * Forgets the notifications of the types and takes them out of the notification shade. Both
+     * the types' own shade notifications and those shown under an id stored on a matching row are
+     * cancelled.
      */
     public static void deleteNotificationsWithTypes(Collection<AlertTrigger.AlertType> types)
     {
         final List<String> names = new ArrayList<>();
+        final Set<Integer> typeIDs = new HashSet<>();
         for (AlertTrigger.AlertType type : types)
         {
             names.add(type.name());
+            typeIDs.add(type.notificationID());
             // The shade id is ordinal + 1, so NewMessage cancels notification 1. Cancelling
             // happens before the database delete runs.
             PLApplication.getNotificationManager().cancel(type.notificationID());
@@ -112,11 +124,34 @@
             public Object databaseTransaction(Data db) throws SQLException
             {
                 Dao<ActiveNotification, Integer> dao = db.getDao(ActiveNotification.class);
+                // A row may have been shown under an id of its own rather than its type's, so
+                // read those ids before the rows are gone.
+                QueryBuilder<ActiveNotification, Integer> query = dao.queryBuilder();
+                query.where().in("alertType", names);
+                Set<Integer> storedIDs = new HashSet<>();
+                for (ActiveNotification active : query.query())
+                {
+                    if (!typeIDs.contains(active.notificationID))
+                    {
+                        storedIDs.add(active.notificationID);
+                    }
+                }
                 DeleteBuilder<ActiveNotification, Integer> delete = dao.deleteBuilder();
                 delete.where().in("alertType", names);
-                return delete.delete();
+                int deleted = delete.delete();
+                // Only cancel once the rows are deleted, so a failed delete leaves both in place.
+                cancelShadeNotifications(storedIDs);
+                return deleted;
             }
         });
+    }
+
+    private static void cancelShadeNotifications(Collection<Integer> ids)
+    {
+        for (int shadeID : ids)
+        {
+            PLApplication.getNotificationManager().cancel(shadeID);
+        }
     }
 
     @Override
